The search parameters already keep a minimum and maximum bedroom count, and both travel with the rest of the search when it is parcelled. But nothing outside the class can set or read them, and nothing turns them into text. So a bedroom range cannot be built, restored into a screen, or shown next to the other filter summaries such as "3+ beds". Callers should be able to set, read and reset both bounds. They should also get a short readable label for the range, where -1 still means "no bound". The parcel layout must stay as it is.

Right now bedsMin and bedsMax are protected ints that start at -1. The field comment says the class stores and parcels them but never interprets them. The parcel constructor reads them as the last two ints and writeToParcel writes them in the same place. Nothing else in the class touches them. An outside caller can therefore never give them a value, and the only way they can be anything but -1 is through a subclass. That makes the round trip through the parcel nearly pointless, because what gets carried is almost always the default.

The most basic gap is accessors. Every other criterion in the class has a plain getter and setter pair, so bedsMin and bedsMax should have them too, in the same style and next to getBeds and setBeds. I also want a way to drop the range back to "unset" without the caller having to know that -1 is the sentinel. That becomes a small method that resets both bounds to -1, the same values the field initialisers use.

The class already turns stored values into text in a few places. joinFilterMsgs builds the comma-joined summary, and its doc gives "3+ beds" as the kind of entry that list holds. getPriceRangeDisplay builds the price token. A bedroom range is exactly what a caller would want to push into the filter messages. If every screen builds that string on its own, the "no bound" rule will be read differently in each one. So I will add a label method next to getPriceRangeDisplay that reads the two bounds and returns display text.

I deliberately do not copy the price token format, such as "[min|max]" or the "p" suffix. That token looks like something sent to a server, and inventing a new wire token for beds would be guesswork. A human-readable label matches the filter message example already in the file and carries no protocol risk. I also keep the old bedRange string and the single beds int untouched. They are separate criteria, and merging them would change what existing callers get.

The label's rules are as follows. A negative bound counts as unset, which matches the -1 default. A minimum of 0 also counts as no minimum, because "0+ beds" means the same as no filter. With no minimum and no maximum the label is "", the same empty result joinFilterMsgs gives for an empty list and getPriceRangeDisplay gives for unset prices. A minimum alone gives "3+ beds". A maximum alone gives "Up to 3 beds". Equal bounds give "3 beds". Two different bounds give "2-4 beds". If the minimum is above the maximum, I show the bounds in order rather than throwing, so 4 and 2 produce "2-4 beds". The setters stay dumb on purpose and do not reorder, so reading back gives exactly what was stored. A count of one is written as "1 bed" rather than "1 beds", using a tiny private helper. The "+" form always says "beds", because "1+ beds" already reads naturally.

Edge cases follow from those rules. A maximum of 0 with no minimum gives "Up to 0 beds". That is odd but accurate, and nothing in the class says 0 means anything else for the maximum. Bounds of 0 and 0 land in the same branch, because the zero minimum is treated as unset. Bounds of 1 and 1 give "1 bed". Large values go through unchanged, since the label only concatenates ints.

Two examples. With bedsMin 2 and bedsMax 4, the values today can only exist if a subclass wrote them, and no public method returns anything about them. After the change, getBedsMin returns 2, getBedsMax returns 4 and the label is "2-4 beds". With the defaults of -1 and -1, both getters return -1 and the label is "". A caller can then skip adding a filter message, just as an empty price token is skipped today.

The parcel format does not change. No field is added, removed or reordered, so the constructor and writeToParcel stay in step and already carry the two ints. A range set through the new setters therefore survives parcelling for free. The field comment does need fixing, because "never interprets them" stops being true for the bed bounds once the label reads them. The comment will keep saying that postedWithinDaysRange is stored and parcelled but not interpreted, because that stays true.

Existing callers are unaffected. The content provider builds params and sets city and state. The location dialog sets location text, listing type and results per page. Neither touches the bed bounds, and no existing method changes its signature or result.

A test should pin down the label for each branch: defaults give "", (3, -1) gives "3+ beds", (-1, 3) gives "Up to 3 beds", (2, 2) gives "2 beds", (1, 1) gives "1 bed", (2, 4) gives "2-4 beds", (4, 2) gives "2-4 beds" and (0, 5) gives "Up to 5 beds". It should check that the setters and getters round-trip the raw values without reordering, and that clearing brings both back to -1. It should also check that a params object with bounds 2 and 4 written to a Parcel and rebuilt through CREATOR returns 2 and 4 from the getters.

@@ -57,8 +57,9 @@
     protected int sqft = 0;
     protected int beds = 0;
     /**
-     * bedsMin, bedsMax and postedWithinDaysRange start at -1 rather than 0; this class stores and
-     * parcels them but never interprets them.
+     * bedsMin, bedsMax and postedWithinDaysRange start at -1 rather than 0. For the bed bounds a
+     * negative value means "no bound", which getBedsRangeLabel relies on; postedWithinDaysRange is
+     * stored and parceled but never interpreted by this class.
      */
     protected int bedsMin = -1;
     protected int bedsMax = -1;
@@ -415,6 +416,30 @@
         this.beds = beds;
     }
 
+    public int getBedsMin() {
+        return bedsMin;
+    }
+
+    public void setBedsMin(int bedsMin) {
+        this.bedsMin = bedsMin;
+    }
+
+    public int getBedsMax() {
+        return bedsMax;
+    }
+
+    public void setBedsMax(int bedsMax) {
+        this.bedsMax = bedsMax;
+    }
+
+    /**
+     * Resets both bed bounds to -1, meaning no bound.
+     */
+    public void clearBedsRange() {
+        bedsMin = -1;
+        bedsMax = -1;
+    }
+
     public float getBaths() {
         return baths;
     }
@@ -598,6 +623,36 @@
     }
 
     /**
+     * Describes the bed bounds for display. A negative bound is unset, and a minimum of 0 counts
+     * as no minimum. Both unset gives "", only a minimum gives "3+ beds", only a maximum gives
+     * "Up to 3 beds", equal bounds give "3 beds" and otherwise "2-4 beds". A minimum above the
+     * maximum is shown in order, so 4 and 2 give "2-4 beds". A single bed is written "1 bed".
+     */
+    public String getBedsRangeLabel() {
+        boolean hasMin = bedsMin > 0;
+        boolean hasMax = bedsMax >= 0;
+        if (!hasMin && !hasMax) {
+            return "";
+        }
+        if (!hasMax) {
+            return bedsMin + "+ beds";
+        }
+        if (!hasMin) {
+            return "Up to " + bedsMax + bedsSuffix(bedsMax);
+        }
+        int low = Math.min(bedsMin, bedsMax);
+        int high = Math.max(bedsMin, bedsMax);
+        if (low == high) {
+            return low + bedsSuffix(low);
+        }
+        return low + "-" + high + " beds";
+    }
+
+    private static String bedsSuffix(int count) {
+        return count == 1 ? " bed" : " beds";
+    }
+
+    /**
      * Falls back to the stored listing type (idt), but reports "For Sale" whenever an open-house
      * value is set or the price-reduction count is positive.
      */
